A page can name its call data "input" instead of "data" in eth_sendTransaction, but SendActivity ignores that name and signs a transaction with no call data, so the contract call is silently lost. Call data given as "input" should be signed. When both names are given with different contents, the request should go straight back to the page as an error with its id.

The transaction object arrives as a `Map<String, String>`, so an `input` field survives parsing, but the call data passed to `RawTransaction.createTransaction` is only `transaction["data"] ?: ""`. A page that uses the other common name gets a validly signed transaction with empty call data. The `eth_estimateGas` fallback makes this more confusing, because it sends the whole map. The node therefore probably estimates gas for the real call while the signature covers a plain transfer.

Take a request with `value` "0x0", `input` "0xa9059cbb" and no `data`. At present the empty string is signed, and the transfer does nothing useful. With the fallback `transaction["data"] ?: transaction["input"] ?: ""`, "0xa9059cbb" is signed. A request that has only `data` still takes the first branch, and a request with neither field still signs the empty string.

The harder case is a page that gives both names, which some libraries probably do for compatibility. If the values agree there is nothing to decide, and `data` is used as it is today. The comparison should be about content rather than spelling, so I drop the 0x prefix with `Numeric.cleanHexPrefix` and ignore letter case: "0xAB" matches "0xab", and "0x" matches an empty string. If the values differ, for example `data` "0x" with `input` "0xa9059cbb", the present code signs "0x" without a word. Letting one name win there would be a guess about which call the page wants, so I prefer to refuse. That is a deliberate change for such pages, even though they get a signature today.

I put the refusal in `onCreate`, right after the map is parsed, instead of in `signTransaction`. The conflict is already known at that point, and no password can resolve it, so asking the user for one would be pointless. The reply should have the same form as a cancellation: `RESULT_CANCELED` with the request id and an `error` text. `cancel()` already builds exactly that with the fixed text "cancel", so I move its body into a `reject` function that takes the text, and `cancel()` calls it with "cancel". The result of a cancellation stays the same. I leave the map itself untouched rather than copying `input` into `data`, because the map also goes to the node as the estimate parameter and that request need not change.

`MCHFragment` starts this activity, and it probably passes the `error` extra on to the page; whether it treats any text other than "cancel" specially still has to be checked. `WalletTest` already builds the activity from an intent, so new cases fit there. One should decode the signed hex of an `input`-only request and find its call data. Another should send both names with values that differ only in letter case and still get a signature. A third should send conflicting values and expect the activity to be finishing with `RESULT_CANCELED`, the request id and the error "data and input differ".

@@ -60,6 +60,15 @@
         // Every field is kept as a string, so quantities stay as the page's 0x hex until they are
         // parsed.
         transaction = Gson().fromJson(dappMethod.messageParams, object : TypeToken<Map<String, String>>() {}.type)
+        // The page may name its call data "data", "input" or both. If the two differ, it is unclear
+        // which call the page wants, so the request goes back before the user is asked anything.
+        val data = transaction["data"]
+        val input = transaction["input"]
+        if (data != null && input != null &&
+            !Numeric.cleanHexPrefix(data).equals(Numeric.cleanHexPrefix(input), ignoreCase = true)) {
+            reject("data and input differ")
+            return
+        }
         val symbol = intent.getStringExtra("symbol")
         val decimal = intent.getIntExtra("decimal", 18)
         tvToken.text = getString(R.string.send_token, intent.getStringExtra("name"), symbol)
@@ -98,9 +107,12 @@
         val gas = transaction["gas"] ?: GethUtil.callNode("eth_estimateGas", transaction).asString
         // The node returns the chain id as hex, for example 0x539, which becomes 1337.
         val chainId = Numeric.toBigInt(GethUtil.callNode("eth_chainId").asString).toLong()
+        // onCreate has already refused a request whose "data" and "input" differ, so either name
+        // gives the same call data here.
+        val callData = transaction["data"] ?: transaction["input"] ?: ""
         val rawTransaction = RawTransaction.createTransaction(
             Numeric.toBigInt(nonce), Numeric.toBigInt(gasPrice), Numeric.toBigInt(gas),
-            transaction["to"], Numeric.toBigInt(transaction["value"] ?: "0x0"), transaction["data"] ?: ""
+            transaction["to"], Numeric.toBigInt(transaction["value"] ?: "0x0"), callData
         )
         // Signing with the chain id gives an EIP-155 signature, so the transaction is valid only
         // on that chain.
@@ -108,9 +120,14 @@
     }
 
     private fun cancel() {
-        // The request id is returned even on cancel so that the caller can match the reply to the
-        // page's request.
-        setResult(RESULT_CANCELED, Intent().putExtra("id", dappMethod.messageId).putExtra("error", "cancel"))
+        reject("cancel")
+    }
+
+    /** Closes the screen without signing and returns [error] as the reason. */
+    private fun reject(error: String) {
+        // The request id is returned even without a signature so that the caller can match the
+        // reply to the page's request.
+        setResult(RESULT_CANCELED, Intent().putExtra("id", dappMethod.messageId).putExtra("error", error))
         finish()
     }
 
